The banner hand-off test only checks the banner's height on the first menu screen. After the banner moves to About, More Apps and back to the menu, only its parent is checked. A screen that shrinks or resets the moved banner would pass unnoticed. The test should check the smart banner height at every stop.

The test that follows the single banner from screen to screen takes `smart` from `AdSize.SMART_BANNER.getHeightInPixels(menu.get())`. It compares that to `banner.getLayoutParams().height` once, right after the menu is set up. After that, each hand-off to AboutUs, to MoreApps and back to the menu checks only that `banner.getParent()` is that screen's container. The header promises the banner moves "at the smart banner height", but nothing checks the height after the first screen. If a screen re-adds the view with its own layout params, for example wrap-content or 0, the test still passes.

I want one check for each stop: the container and the height together. A small private helper taking the container, the banner and the expected height keeps each stop to one line. It also makes sure no stop can drift back to checking only the parent. I type the container as Object. `more.get().rel` and `findViewById` return different static types, and `assertSame` only needs object identity. Copying a second `assertEquals` under each `assertSame` would repeat the same pair four times. I reuse the single `smart` value. The activities probably all run on the same display, so one expected height serves every screen.

Here is an example. Say the smart banner works out to 150 pixels and AboutUs re-adds the banner with a height of 0. Today the About stop passes, because the parent matches. With the helper, the About stop fails, expecting 150 and getting 0. If every screen keeps 150, all four stops pass as before. The closing `assertSame(banner, AdViewClass.myView)` stays as it is.

No check is dropped. The existing first-screen height check and all four parent checks move into the helper unchanged, and each stop gains a height check. The comment that explains the pause-before-open order needs to say the height is kept too, or it would undersell what the test pins down. The helper goes at the end of the class, next to nothing it could be confused with. It is private and static, like the existing `visitAboutFrom`.

@@ -43,20 +43,19 @@
 		// test does not rest on one screen size.
 		int smart = AdSize.SMART_BANNER.getHeightInPixels(menu.get());
 		assertTrue(smart > 0);
-		assertEquals(smart, banner.getLayoutParams().height);
-		assertSame(menu.get().findViewById(R.id.ad), banner.getParent());
+		assertBannerIn(menu.get().findViewById(R.id.ad), banner, smart);
 
 		// Each screen is paused before the next opens, and the same view object, not a copy, must
-		// end up under each screen's container.
+		// end up under each screen's container, still at the smart banner height.
 		menu.pause();
 		ActivityController<AboutUs> about = Robolectric.buildActivity(AboutUs.class).setup();
-		assertSame(about.get().findViewById(R.id.ad), banner.getParent());
+		assertBannerIn(about.get().findViewById(R.id.ad), banner, smart);
 		about.pause();
 		ActivityController<MoreApps> more = Robolectric.buildActivity(MoreApps.class).setup();
-		assertSame(more.get().rel, banner.getParent());
+		assertBannerIn(more.get().rel, banner, smart);
 		more.pause();
 		menu.resume();
-		assertSame(menu.get().findViewById(R.id.ad), banner.getParent());
+		assertBannerIn(menu.get().findViewById(R.id.ad), banner, smart);
 		assertSame(banner, AdViewClass.myView);
 	}
 
@@ -175,4 +174,12 @@
 			assertFalse(copy.hasAltitude() || copy.hasSpeed() || copy.hasBearing());
 		}
 	}
+
+	/**
+	 * Checks that the banner hangs under the given container and keeps the expected height there.
+	 */
+	private static void assertBannerIn(Object container, View banner, int height) {
+		assertSame(container, banner.getParent());
+		assertEquals(height, banner.getLayoutParams().height);
+	}
 }
